The search preferences are checked by one long scenario that loads, changes and saves in a single pass, so a failure early on hides every later stage. It also leaves gaps. Nothing checks that changes stay off the server until they are saved, that a later visit shows what was saved, or that one filter by itself drops a match and brings it back when widened. Split the scenario so each stage fails separately, keep every existing check, and cover those gaps, including a fresh visit after an expired session is renewed.

The present scenario is savedPreferencesLoadChangeAndSaveForTheSearch. It registers three accounts, stores answers and a starting preference, opens the screen, checks four texts, waits for two rows in the grid, changes everything, saves, waits for one row and compares twelve stored values. Each of those steps is a reasonable check, but they sit in one method. If the starting texts come out wrong, I learn nothing about whether editing or saving still works.

The larger problem is what the scenario never asks. After the picks and touches it compares the row texts, and then it goes straight to titleBtnRight. If the screen sent each change to the server as it was made, every assertion here would still hold, because the stored values are only read at the end. The rule that the save button decides when the search changes is therefore not pinned at all.

The second gap is coming back. The loading check uses ages, seek_gender and smoking_ids, plus a dash for the body type. The height, ethnicity, religion, drinking and exercise rows are never seen filled from stored values, only filled by a picker or the wheel dialog. A mistake in turning "5,2" and "6,2" back into 5′2″ ~ 6′2″ would pass unnoticed.

The third gap is attribution. The comment says bea disappears because her smoking answer 112 is no longer wanted. But bea stores only answer 10, while the scenario also asks for body type, ethnicity, religion, drinking and exercise. Someone with no answer to those is probably left out as well, so a grid going from two rows to one does not prove that smoking did it. A case that changes smoking and nothing else does.

I considered keeping the long method and inserting more assertions into it. That would be shorter, but it makes the first problem worse, and the smoking case cannot live there, since it needs the other filters untouched. So I turn the existing steps into helpers that stay where the code already stands: seed for the accounts and starting preference, change for the edits, assertChanged for the row texts, save for the button and its dialog, and stored for the twelve values. Five short tests then combine them.

For the unsaved rule I read the stored values before opening the screen and again after the edits, and compare the two lists. That avoids guessing how the server reports filters that were never set, which may be null or an empty string. To be sure the comparison is not between two empty answers, the first four values are pinned to 20, 40, 500 and "156,157". The grid must still count two rows as well. This reads the server once right after the edits, so a save sent very late could slip past it; one that has already arrived is caught.

Take the age range as an example. It starts at 20 to 40, and a touch on the left edge shows "18 ~ 40". Under the present lines the stored floor is read only after the save, where it must be 18. Under the new lines it must still be 20 while the screen already says 18, and it must be 18 once the save is confirmed. Both halves of the rule are then stated with concrete numbers.

The smoking case is the other example. The account starts with "111,112", shown as "Never, Socially", and both women match. Ticking "Socially" removes it, the row says "Never", and after the save only cat is left. On a second visit the row must load as "Never", the same tick adds "Socially" back, and the save must bring the grid to two rows with "111,112" stored. That second tick also shows that the picker starts from the saved choice; if it started empty, the row would read just "Socially".

Two visits in one test expose a trap in the save step. The present wait asks only whether the latest dialog is an AlertDialog. On a second save the latest dialog may still be the one from the first save, so the wait would pass at once and the positive button of a finished screen's dialog would be pressed. The save helper therefore remembers the dialog that was latest before the tap and waits for a different one. On a first save this is the same wait as before, because the remembered one is either absent or not that AlertDialog.

Opening the screen again has a similar trap. open builds a new MainActivity each time, and a later visit should come from the same home screen, so the tap on btnFilter moves into its own helper, visit, which open calls last. The present code takes whatever nextStartedActivity returns. After a first visit, the pickers it started may still be waiting in that record, depending on how Robolectric keeps it. visit therefore walks the started intents until it finds the one for PreferenceActivity. If there is none, the search for it fails plainly instead of building the screen from some other intent.

Waiting for the age text is currently written out wherever a loaded screen is needed. I give that wait a name, loaded, because the new tests need it on first and later visits alike. open itself must not wait, since the expired-session test opens a screen whose load is meant to fail. The non-VIP test uses the named wait and its own checks stay as they are.

The expired-session test is a natural place for one more visit. It already shows the deck and the grid recovering through their retries once al is signed in again, but it says nothing about the preferences after their failure message. Opening them once more and waiting for the age text closes that. al has saved no preference in that test, which should be fine, since the non-VIP test also registers a fresh account and waits for the same text.

No check is given up in the split. The four starting texts and the two matching rows move to the loading test. The seven picker texts, the 18 ~ 40 range and the height text are compared together in assertChanged, in the unsaved test and again on the later visit. The name "cat, 36" and the full list of twelve stored values stay in the saving test, with the same values in the same order. What does change is the test's name, since one method becomes five.

What remains to be confirmed by running it is behaviour of the screen itself that these lines only suggest: that the loaded height uses the same format as the wheel dialog's result, and that saving with most filters unset leaves them open in the search. Both are what a user would expect, so if either case fails I would look at the screen before touching the expectation. The file's opening comment needs its summary brought up to date, and the comments that say "below" about steps that now live in other methods need rewording.

@@ -4,9 +4,10 @@
  * open() starts the home screen. open() waits for the answer tables in the local database,
  * switches to the second indicator title and taps the filter button. pick runs a
  * MultiSelectOptionActivity for one row and hands its result back by hand, and touch taps a bar at
- * a fraction of its width. The tests check loading, editing and saving preferences and their
- * effect on the grid, the non-VIP offers, tab order, and failure and retry after an expired
- * session.
+ * a fraction of its width. seed, change and save are the stages the preference tests share, and
+ * visit opens the screen again from the same home screen. The tests check loading preferences,
+ * editing them without saving, saving them, seeing them on a later visit, and one filter's effect
+ * on the grid, then the non-VIP offers, tab order, and failure and retry after an expired session.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.search
 
@@ -81,11 +82,24 @@
         waitFor { AppDatabase.getInstance().interestDao().getConfigsByOptionId(12).isNotEmpty() }
         // Index 1 of the indicator titles is the search page, where the filter button lives.
         all(main.findViewById(R.id.magic_indicator3)).filterIsInstance<ClipPagerTitleView>()[1].performClick()
+        return visit()
+    }
+
+    /** Opens the preferences from the home screen that open() left on its search page; a test may do so again. */
+    private fun visit(): PreferenceActivity {
         main.findViewById<View>(R.id.btnFilter).performClick()
-        return Robolectric.buildActivity(PreferenceActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    }
+        // Pickers started during an earlier visit may still be recorded, so they are skipped.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .first { it.component?.className == PreferenceActivity::class.java.name }
+        return Robolectric.buildActivity(PreferenceActivity::class.java, started).setup().get()
+    }
+
+    /** The screen itself, once the preferences from the server are in its rows. */
+    private fun PreferenceActivity.loaded() = also { waitFor { text(R.id.tvAgeRange).isNotEmpty() } }
 
     private fun Activity.text(id: Int) = window.decorView.text(id)
+
+    private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
 
     /** Taps the row, ticks the named answers in the picker it opens, saves there and hands the result back. */
     private fun pick(screen: PreferenceActivity, row: Int, optionId: Int, vararg names: String) {
@@ -113,29 +127,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.width * at, 10f, 0))
     }
 
-    @Test
-    fun savedPreferencesLoadChangeAndSaveForTheSearch() {
+    /** Two women who both match al's saved preferences; al is left signed in. */
+    private fun seed() {
         backend.register("al@example.com", Backend.MAN)
         backend.register("bea@example.com")
         backend.register("cat@example.com")
         backend.signIn("cat@example.com")
-        // cat's answers satisfy every filter picked below. bea differs in answer 10, which is
-        // smoking (112), and that excludes her later.
+        // cat's answers satisfy every filter that change() picks. bea has only answer 10, which is
+        // smoking (112), and that excludes her once "Socially" is no longer wanted.
         val answers = mapOf(3 to "32", 10 to "111", 5 to "57", 7 to "84", 11 to "122", 12 to "133", 24 to "5,6")
         backend.success(repo.saveOptions(answers.entries.joinToString(",", "[", "]") { """{"id":${it.key},"content":"${it.value}"}""" }))
         backend.signIn("bea@example.com")
         backend.success(repo.saveOptions("""[{"id":10,"content":"112"}]"""))
         backend.signIn("al@example.com")
-        // al starts out seeking ids 156 and 157 and smoking 111 and 112, which show below as "Man,
-        // Woman" and "Never, Socially".
+        // al starts out seeking ids 156 and 157 and smoking 111 and 112, which the screen shows as
+        // "Man, Woman" and "Never, Socially".
         backend.success(repo.savePreference("""{"age_floor":20,"age_upper":40,"distance":500,"seek_gender":"156,157","smoking_ids":"111,112"}"""))
-        val screen = open()
-        waitFor { screen.text(R.id.tvAgeRange).isNotEmpty() }
-        assertEquals(listOf("20 ~ 40", "Man, Woman", "Never, Socially", "-"),
-            listOf(R.id.tvAgeRange, R.id.tvSeekGender, R.id.tvSmoking, R.id.tvBodyType).map { screen.text(it) })
-        // Both women match at first.
-        waitFor { grid().count() == 2 }
-
+    }
+
+    /** Changes the picker rows, the ages, the distance and the height, without saving. */
+    private fun change(screen: PreferenceActivity) {
         // Ticking "Man" again removes it, leaving "Woman"; the same happens to "Socially" under
         // smoking, leaving "Never".
         pick(screen, R.id.tvSeekGender, 21, "Man")
@@ -145,13 +156,10 @@
         pick(screen, R.id.tvReligion, 7, "Christian")
         pick(screen, R.id.tvDrinking, 11, "Socially")
         pick(screen, R.id.tvExercise, 12, "Often")
-        assertEquals(listOf("Woman", "Athletic, Curvy", "Never", "White", "Christian", "Socially", "Often"),
-            listOf(R.id.tvSeekGender, R.id.tvBodyType, R.id.tvSmoking, R.id.tvEthnicity, R.id.tvReligion, R.id.tvDrinking, R.id.tvExercise).map { screen.text(it) })
+        // Touching the left edge moves the lower age end to 18; the distance touch at 0 is saved
+        // as 50.
         touch(screen.findViewById(R.id.ageRange), 0f)
         touch(screen.findViewById(R.id.distanceBar), 0f)
-        // Touching the left edge moves the lower age end to 18; the distance touch at 0 is saved
-        // as 50.
-        assertEquals("18 ~ 40", screen.text(R.id.tvAgeRange))
         screen.findViewById<View>(R.id.tvHeight).performClick()
         ShadowDialog.getLatestDialog().run {
             // Wheel positions 2 and 14 show as 5′2″ and 6′2″ and are saved as "5,2" and "6,2".
@@ -159,22 +167,92 @@
             findViewById<WheelView>(R.id.wheel2).currentItem = 14
             findViewById<View>(R.id.done).performClick()
         }
-        assertEquals("5′2″ ~ 6′2″", screen.text(R.id.tvHeight))
-
+    }
+
+    /** The rows show what change() chose, whether just edited or loaded again. */
+    private fun assertChanged(screen: PreferenceActivity) {
+        assertEquals(listOf("18 ~ 40", "5′2″ ~ 6′2″"), screen.texts(R.id.tvAgeRange, R.id.tvHeight))
+        assertEquals(listOf("Woman", "Athletic, Curvy", "Never", "White", "Christian", "Socially", "Often"),
+            screen.texts(R.id.tvSeekGender, R.id.tvBodyType, R.id.tvSmoking, R.id.tvEthnicity, R.id.tvReligion, R.id.tvDrinking, R.id.tvExercise))
+    }
+
+    /** Saves, confirms the dialog and waits until the screen closes and the grid holds that many matches. */
+    private fun save(screen: PreferenceActivity, matches: Int) {
+        // On a second save the first one's dialog is still the latest, so a new one is awaited.
+        val earlier = ShadowDialog.getLatestDialog()
         screen.findViewById<View>(R.id.titleBtnRight).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== earlier } }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the save, only cat still matches, because bea's smoking answer 112 is no longer
-        // wanted.
-        waitFor { screen.isFinishing && grid().count() == 1 }
+        waitFor { screen.isFinishing && grid().count() == matches }
+    }
+
+    /** The server's values: ages, distance, then each id list and the two height ends. */
+    private fun stored(): List<Any?> = backend.success(repo.loadPreference(null)).run {
+        listOf(age_floor, age_upper, distance, seek_gender, bodytype_ids, smoking_ids, ethnicity_ids, religion_ids,
+            drinking_ids, exercise_ids, height_floor, height_upper)
+    }
+
+    @Test
+    fun savedPreferencesLoadIntoTheRows() {
+        seed()
+        val screen = open().loaded()
+        assertEquals(listOf("20 ~ 40", "Man, Woman", "Never, Socially", "-"),
+            screen.texts(R.id.tvAgeRange, R.id.tvSeekGender, R.id.tvSmoking, R.id.tvBodyType))
+        // Both women match at first.
+        waitFor { grid().count() == 2 }
+    }
+
+    /** Rule: a change shows in its row at once, but the server and the grid keep the old preferences until the save. */
+    @Test
+    fun changesStayOnTheScreenUntilSaved() {
+        seed()
+        val before = stored()
+        assertEquals(listOf(20, 40, 500, "156,157"), before.take(4))
+        val screen = open().loaded()
+        waitFor { grid().count() == 2 }
+        change(screen)
+        assertChanged(screen)
+        assertEquals(before, stored())
+        assertEquals(2, grid().count())
+    }
+
+    @Test
+    fun savingStoresEveryChoiceAndNarrowsTheGrid() {
+        seed()
+        val screen = open().loaded()
+        waitFor { grid().count() == 2 }
+        change(screen)
+        // After the save, only cat still matches.
+        save(screen, 1)
         assertEquals("cat, 36", grid().rows()[0].text(R.id.tvName))
-        val saved = backend.success(repo.loadPreference(null))
-        // The saved values in the order listed below: ages, distance, then each id list and the
-        // two height ends.
-        assertEquals(listOf(18, 40, 50, "157", "32,34", "111", "57", "84", "122", "133", "5,2", "6,2"), saved.run {
-            listOf(age_floor, age_upper, distance, seek_gender, bodytype_ids, smoking_ids, ethnicity_ids, religion_ids,
-                drinking_ids, exercise_ids, height_floor, height_upper)
-        })
+        assertEquals(listOf(18, 40, 50, "157", "32,34", "111", "57", "84", "122", "133", "5,2", "6,2"), stored())
+    }
+
+    @Test
+    fun aLaterVisitShowsWhatWasSaved() {
+        seed()
+        val screen = open().loaded()
+        change(screen)
+        save(screen, 1)
+        assertChanged(visit().loaded())
+    }
+
+    /** Smoking is the only filter changed here, so it alone drops bea and brings her back. */
+    @Test
+    fun oneFilterDropsAMatchAndWideningItBringsHerBack() {
+        seed()
+        val screen = open().loaded()
+        waitFor { grid().count() == 2 }
+        pick(screen, R.id.tvSmoking, 10, "Socially")
+        save(screen, 1)
+        assertEquals("cat, 36", grid().rows()[0].text(R.id.tvName))
+        val again = visit().loaded()
+        assertEquals("Never", again.text(R.id.tvSmoking))
+        // The picker starts from the saved choice, so the same tick now adds the answer.
+        pick(again, R.id.tvSmoking, 10, "Socially")
+        assertEquals("Never, Socially", again.text(R.id.tvSmoking))
+        save(again, 2)
+        assertEquals("111,112", backend.success(repo.loadPreference(null)).smoking_ids)
     }
 
     /** Rules: only VIP is offered the reset; a non-VIP's taps on the upgrade and on the masked filters open the subscription. */
@@ -182,8 +260,7 @@
     fun aNonVipIsOfferedTheUpgradeNotTheReset() {
         backend.register("al@example.com", Backend.MAN)
         backend.signIn("al@example.com")
-        val screen = open()
-        waitFor { screen.text(R.id.tvAgeRange).isNotEmpty() }
+        val screen = open().loaded()
         // A non-VIP does not see the reset button but does see the upgrade panel.
         assertFalse(screen.findViewById<View>(R.id.btnReset).isShown)
         assertTrue(screen.findViewById<View>(R.id.layoutVip).isShown)
@@ -223,7 +300,8 @@
     }
 
     /** Error paths: with a session the server no longer knows, the deck and the search show their failure, the
-     * preferences tell the server's message; once signed in again, the deck's and the search's retries load them. */
+     * preferences tell the server's message; once signed in again, the deck's and the search's retries load them,
+     * and a new visit loads the preferences. */
     @Test
     fun anExpiredSessionFailsTheHomeTabUntilSignedInAgain() {
         backend.register("al@example.com", Backend.MAN)
@@ -241,5 +319,7 @@
         failed().forEach { (it.parent as ViewGroup).getChildAt(1).performClick() }
         // Both retries load: one row in the grid and one card in the deck.
         waitFor { grid().count() == 1 && main.findViewById<Koloda>(R.id.cardStackView)?.childCount == 1 }
+        // The preferences load too when they are opened afresh.
+        visit().loaded()
     }
 }
